The constructor takes plain InjectProvider arguments, yet get only works when the session, clock and gateway providers are a DelegatingProvider, a ClockFactory and a GatewayFactory. Any other provider is accepted at construction and then fails with ClassCastException on the first get. Any provider that yields the right kind of value should work in those three positions, so the factory can be wired differently. Existing wiring must behave as it does now, including the IllegalStateException for a DelegatingProvider without a delegate.

The constructor declares every dependency as an InjectProvider, but get narrows three of them to concrete classes. It casts sessionProvider to DelegatingProvider so that it can read the delegate field, and it casts clockProvider and gatewayProvider to ClockFactory and GatewayFactory before calling them. The types therefore promise more than the method honours, and a mismatch only surfaces once get runs, after both config providers have already been called.

For the clock and gateway the narrowing buys nothing. What get needs is a TimeSource and a Gateway, so I can call get through InjectProvider and cast the result instead of the provider. A ClockFactory held in an InjectProvider field answers the same no-argument get either way, so the same method runs and the same value comes back. This matches how the client config, session config and time source are already obtained.

The session provider is different, because a missing delegate has a defined outcome here: IllegalStateException. I could call sessionProvider.get() in every case, which is probably what DelegatingProvider supports too, but then the failure for an unset delegate would depend on that class. I would rather keep the explicit delegate path when the provider is a DelegatingProvider and call any other provider directly. Putting that choice in a small helper leaves get as a straight sequence and keeps the exception next to the condition that causes it.

Take a sessionProvider that is not a DelegatingProvider and whose get returns an MdxConfigSource. At present both config providers run and then the cast throws ClassCastException. With the new code the instanceof test is false, the source comes from the provider itself, and get goes on to the clock. Now take a DelegatingProvider whose delegate is null: today it reaches the IllegalStateException without touching the clock, and it still does, because the helper throws before clockProvider is called.

A provider that yields the wrong kind of object still fails with ClassCastException, only now the complaint is about the value and not about the provider's class. A null sessionProvider still gives a NullPointerException, since instanceof is false for null and the direct call then dereferences it. The order of calls also has to hold: client config, session config, config source, clock, gateway, time source. The time source result is not passed to CastSessionParamsFactory, but I keep that call because its provider may have effects of its own, and dropping it is a separate question. The class comment and the two notes about required provider types need rewording, as they would otherwise describe restrictions that no longer exist.

Tests should pin down that simple InjectProvider stubs in all three positions produce a factory, that a DelegatingProvider with a delegate takes its config source from that delegate, and that a null delegate throws IllegalStateException after both config providers and before the clock. A recording stub in each position would also fix the call order. One more case should return an unrelated object from the clock stub and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CastSessionParamsFactory on each get call. The two config providers are called
- * first, then the session provider's delegate supplies the config source, and only after that are
+ * first, then the session provider supplies the config source, through its delegate when it is a
+ * DelegatingProvider and directly otherwise, and only after that are
  * the clock and gateway obtained. The context and params providers are passed on without being
  * called and become the factory's extra and base parameter providers.
  */
@@ -28,22 +29,29 @@
         this.timeSourceProvider = timeSourceProvider;
     }
     
+    // A DelegatingProvider is read through its delegate, and a null delegate throws
+    // IllegalStateException. Any other provider is called directly.
+    private MdxConfigSource resolveConfigSource() {
+        if (!(this.sessionProvider instanceof DelegatingProvider)) {
+            return (MdxConfigSource)this.sessionProvider.get();
+        }
+        final InjectProvider delegate = ((DelegatingProvider)this.sessionProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return (MdxConfigSource)delegate.get();
+    }
+    
     @Override
     public final Object get() {
         final MdxSession clientConfig = (MdxSession)this.clientConfigProvider.get();
         final MdxSession sessionConfig = (MdxSession)this.sessionConfigProvider.get();
-        // sessionProvider must be a DelegatingProvider. If its delegate is null, get throws
-        // IllegalStateException after both config providers have already been called.
-        final InjectProvider delegate = ((DelegatingProvider)this.sessionProvider).delegate;
-        if (delegate != null) {
-            final MdxConfigSource configSource = (MdxConfigSource)delegate.get();
-            // clockProvider and gatewayProvider must be a ClockFactory and a GatewayFactory, or
-            // these casts throw ClassCastException.
-            final TimeSource clock = ((ClockFactory)this.clockProvider).get();
-            final Gateway gateway = ((GatewayFactory)this.gatewayProvider).get();
-            final TimeSource timeSource = (TimeSource)this.timeSourceProvider.get();
-            return new CastSessionParamsFactory(this.contextProvider, clientConfig, sessionConfig, this.paramsProvider, configSource, clock, gateway);
-        }
-        throw new IllegalStateException();
+        final MdxConfigSource configSource = this.resolveConfigSource();
+        // Any provider type will do for the clock and gateway. Only the values they return must be
+        // a TimeSource and a Gateway, or these casts throw ClassCastException.
+        final TimeSource clock = (TimeSource)this.clockProvider.get();
+        final Gateway gateway = (Gateway)this.gatewayProvider.get();
+        final TimeSource timeSource = (TimeSource)this.timeSourceProvider.get();
+        return new CastSessionParamsFactory(this.contextProvider, clientConfig, sessionConfig, this.paramsProvider, configSource, clock, gateway);
     }
 }
